A drop shadow ignores how transparent the content casting it is. Its alpha comes only from the effect's own opacity, so a shape that fades out can leave its shadow at full strength. Callers need to be able to say how opaque the content currently is and have the shadow fade with it. Callers that say nothing must get the same shadow as today, and unchanged draws must stay free.

Right now `applyShadow` takes only the paint, and the alpha it packs into the shadow color is the rounded value of the opacity animation and nothing else. Android uses the paint's alpha for a shadow only when the shadow color is fully opaque; a translucent shadow color keeps its own alpha. So with an effect opacity of 200 and content drawn at alpha 128, the shadow color still has alpha 200, and at content alpha 0 it is still 200. The shape disappears and its shadow does not.

The class cannot find this out by itself, because none of its animations describes the content's transparency. The caller has to supply it, so I want a second form of `applyShadow` that takes a content alpha from 0 to 255. The existing form delegates to it with 255. The fill classes in the program call `applyShadow` with just a paint, so they keep compiling and keep their present result; they only gain the fade once they pass an alpha, which is a separate step. Reading the alpha back from the paint inside this class would be the other option, but it would change the shadow for those callers unasked, and it would depend on the paint's alpha being set before the shadow is applied, which still has to be checked in each caller.

The dirty flag alone no longer suffices. A content alpha can change between draws without any of the five animations reporting anything, and the guard would then keep the stale shadow. I therefore remember the content alpha last used and recompute when either the flag is set or the alpha differs. Repeated draws with the same alpha and no animation change still skip everything. A caller that mixes the two forms is also handled: going from 128 back to the plain form compares 255 with 128 and recomputes.

The order of the arithmetic matters a little. Multiplying the opacity by `contentAlpha / 255.0f` makes the factor exactly 1 for 255, so the rounded result is identical to the present one, for instance 127.5 still rounds to 128. Multiplying by 255 first and dividing afterwards could shift a value sitting on a rounding boundary. With opacity 200 and content alpha 128 the new result is 100, and with content alpha 0 it is 0. I document the accepted range and do not clamp, just as the opacity value itself is passed on unclamped today.

A test should pin down that the plain form and an explicit 255 give the same color, that opacity 200 with alpha 128 gives a shadow alpha of 100, that changing only the content alpha triggers a new `setShadowLayer` call, and that repeating the same alpha with clean animations triggers none. Offsets and radius should be the same for every content alpha, since only the shadow's alpha depends on it.

@@ -2,8 +2,8 @@
  * Drives a paint's drop shadow from animated values. The constructor builds five animations from a
  * ShadowEffect: color, opacity, angle, distance and radius. It listens to each one and adds each
  * to the layer. Any change marks the shadow dirty and is passed on to the outer listener.
- * applyShadow recomputes the paint's shadow layer only when it is dirty, so repeated draws without
- * changes cost nothing.
+ * applyShadow recomputes the paint's shadow layer only when it is dirty or the content alpha passed
+ * by the caller differs from the last one, so repeated draws without changes cost nothing.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     public final ColorAnimation color;
 
     public boolean dirty = true;
+
+    // The content alpha (0 to 255) used for the shadow layer that was last set.
+    private int appliedContentAlpha = 255;
 
     public ShadowLayerUpdater(ValueChangeListener listener, AnimationLayer layer, ShadowEffect effect) {
         this.listener = listener;
@@ -49,7 +52,20 @@
     }
 
     public final void applyShadow(AlphaAwarePaint alphaAwarePaint) {
-        if (this.dirty) {
+        applyShadow(alphaAwarePaint, 255);
+    }
+
+    /**
+     * Applies the shadow for content that is itself drawn with the given alpha, so that the shadow
+     * fades together with the content.
+     *
+     * @param contentAlpha alpha of the content, from 0 (transparent) to 255 (opaque)
+     */
+    public final void applyShadow(AlphaAwarePaint alphaAwarePaint, int contentAlpha) {
+        // The content alpha is not animated here, so a change in it never sets the dirty flag and
+        // has to be detected separately.
+        if (this.dirty || contentAlpha != this.appliedContentAlpha) {
+            this.appliedContentAlpha = contentAlpha;
             // The flag is cleared before the values are read, so a change reported during this
             // computation marks the shadow dirty again.
             this.dirty = false;
@@ -62,9 +78,12 @@
             float sin = ((float) Math.sin(radians)) * distanceValue;
             float cos = ((float) Math.cos(radians + 3.141592653589793d)) * distanceValue;
             int colorValue = (Integer) this.color.getValue();
-            // The rounded opacity replaces the color's own alpha, and only its red, green and blue
-            // channels are kept.
-            int argb = Color.argb(Math.round(((Float) this.opacity.getValue()).floatValue()), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+            // The opacity, scaled by the content alpha and rounded, replaces the color's own alpha,
+            // and only its red, green and blue channels are kept. A content alpha of 255 scales by
+            // exactly 1.
+            float opacityValue = (Float) this.opacity.getValue();
+            int shadowAlpha = Math.round(opacityValue * (contentAlpha / 255.0f));
+            int argb = Color.argb(shadowAlpha, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
             alphaAwarePaint.setShadowLayer(((Float) this.radius.getValue()).floatValue(), sin, cos, argb);
         }
     }
